The sync tests only ever look at EventBus when something goes wrong. Nothing checks that a sync where every feed answers is accepted on the first attempt, or that a refresh from the home screen is not retried either, so a retry loop that also fired on success would go unnoticed. The retry test also registers with the shared default EventBus and never unregisters, leaving a finished test object subscribed. Cover the complete-sync and refresh path with the same event and request-count checks, and make sure every subscribing test leaves the bus clean.

The retry test, fewerThanThreeAnswersAreRetriedOnce, is the only place that looks at what the sync posts on EventBus. It registers this test object, stores a bad key so the categories request fails, and waits until "UPDATE_FAILURE_INCOMPLETE" has been collected twice into events. It then pins down the failure side well: one toast, two get_programs requests, the failure text in R.id.detail and no next activity. The success side has no such check. The launcher test waits for an intent, but it never asks whether that intent came after a retry or whether a failure event was posted on the way.

That gap is real because the retry is driven by a count of answers. A mistake in that count, such as requiring more answers than are ever given, would make the launcher retry once, and it could still move on to the home screen on the second attempt if the retry path is lenient. The launcher test would still pass, since it only waits for some started activity and then reads the home screen. Only a request count or the event list would show that the first attempt was thrown away.

The refresh path has the same blind spot. nextSalatIsTheFirstStillAheadOrFajrAfterIshaAndRefreshResyncs waits until masjid.requestCount("get_programs") == 2 and the next-salat text reads "Fajr 05:00 AM". Because waitFor uses ==, a retried refresh that pushes the count to 3 would probably make that test time out instead of failing with a clear message, and a refresh that posts an incomplete event but draws the screen anyway would pass it.

There is also a hygiene problem in the retry test. It calls EventBus.getDefault().register(this) and never unregisters. The default bus is a static singleton, and under Robolectric it probably lives for the whole run of the class, so the retry test's object stays subscribed and keeps appending to a list nobody reads. That is harmless only while a single test subscribes. As soon as a second test subscribes, the old object still receives that test's events. In EventBus 2 a second registration of a different instance does not throw, so the leak would stay silent.

So I want a new test that subscribes the same way, runs the launcher with the default feeds, and checks the success side, and I want both subscribing tests to unregister in a finally block. A finally block is right because the asserts and the waitFor polls can throw. An unregister after the last assert would be skipped exactly when a test fails, which is when a leaked subscriber does the most harm to the tests that follow.

I considered an @After method that unregisters unconditionally. EventBus 2 only logs a warning when asked to unregister an object it does not know, so it would work, but every test would then touch the bus even though only two subscribe. The file's own pattern is to keep the setup inside the test that needs it, as the retry test does with its register call. try/finally keeps register and unregister next to each other in the one method that uses them.

The new test starts like launcherSyncsAndOpensAFilledHomeScreen. It builds SignInActivity and polls for the next started activity through the one-slot Intent array. Once that intent exists, the launcher has finished its decision, so I can assert on it. The intent names HomeActivity. events holds no "UPDATE_FAILURE_INCOMPLETE". masjid.requestCount is 1 for get_categories and 1 for get_programs. The count of 1 for get_programs agrees with the refresh test, where a launcher sync and then one refresh add up to exactly 2. get_categories is one of the three answers, as the retry test's comment says, so one request is expected there too.

The second half opens HomeActivity with that intent, waits for ishaMethodTxt as the other tests do, and then exercises the refresh. To know when the refresh has been drawn, I change the categories feed first, the same way the refresh test does, so the server's next answer differs from the first. I use DETAILS + "N?" followed by salat entries that match the default iqamah texts except Fajr at 05:10 AM. The wait condition is then text(home, R.id.fajrIqamahText).equals("05:10 AM"). That condition is independent of the clock, unlike nextSalatTxt, so the test needs no Assume guard.

Once that text shows, the refreshed answers have been processed. At that point the test asserts, with exact equality this time, that get_programs was requested twice and get_categories twice, and that events still holds no incomplete-update event. Checking after the redraw rather than right after the request count changes avoids a race: an incomplete event for the refresh would be posted once the answers are counted, which probably comes before the screen is redrawn.

Here are two example runs. With the default feeds, today's code never looks at the event list on success, and a hypothetical off-by-one that retried once would leave get_programs at 2 after the launcher alone. The new test fails that case at assertEquals(0, Collections.frequency(events, "UPDATE_FAILURE_INCOMPLETE")) with expected 0 but 1. With correct code the launcher gives counts of 1 and 1 and an empty frequency. The refresh then gives 2 and 2, with fajrIqamahText reading "05:10 AM" and the frequency still 0.

In the retry test the stored "%" key still makes the categories request fail. Its checks do not change: a frequency of exactly 2, one toast, two get_programs requests, the failure text and no next activity. Only the body moves into the try block, and the unregister sits in finally. Nothing it asserts is loosened.

I am leaving the toast count out of the new test. The retry test shows that an incomplete sync toasts "INCOMPLETE UPDATE\nRetrying Update...". Whether a complete sync toasts anything is not something these tests establish, so asserting zero toasts would pin down behaviour I have not checked. The request counts and the event list already separate a first-attempt success from a retried one.

Several comments become false and need mending. The class comment says only the retry test subscribes. The events field says registration happens in the retry test alone. onEvent's comment says it is subscribed in one test. Each of them now names the two subscribing tests, and the class comment also says why they unregister in finally. No new imports are needed: Intent, Collections, EventBus, Robolectric and the shadow helpers are already imported, and HomeActivity is in the same package.

What the new test pins down is clear. A sync where everything answers moves to HomeActivity after one request per feed and posts no incomplete-update event. A menu refresh adds exactly one more request per feed, again without that event. No test leaves this object subscribed to the default bus after it returns, whether it passes or fails.

@@ -4,8 +4,9 @@
  * open. Most tests change a feed with setFeed before openHome, because the server reads its map on
  * each request and only later syncs see the change. Views fill asynchronously, so each test polls
  * with waitFor until a text or a request count settles before asserting. Adhan requests are read
- * back through aladhan. Only the retry test subscribes to EventBus, and it collects the posted
- * data into events.
+ * back through aladhan. The retry test and the complete-sync test subscribe to EventBus, collect
+ * the posted data into events, and unregister in a finally block, so the default bus, which
+ * outlives each test, never keeps a finished test object as a subscriber.
  */
 package com.gallenex.mymohid;
 
@@ -59,11 +60,11 @@
     private static final String TIME = "\\d\\d:\\d\\d [AP]M";
     /**
      * Filled only while this test object is registered with EventBus, which happens in the retry
-     * test alone.
+     * test and the complete-sync test, each unregistering before it returns.
      */
     private final List<String> events = new ArrayList<>();
 
-    /** The sync's outcomes as UpdateHelper posts them (subscribed in one test). */
+    /** The sync's outcomes as UpdateHelper posts them (subscribed in two tests). */
     public void onEvent(FCMEvent event) {
         // EventBus 2 finds this subscriber method by its onEvent name, so renaming it stops
         // delivery.
@@ -163,19 +164,56 @@
     @Test
     public void fewerThanThreeAnswersAreRetriedOnce() {
         EventBus.getDefault().register(this);
-        // a key the server cannot read: its categories request fails (400 Bad Request), the other two answer
-        PreferenceManager.getDefaultSharedPreferences(context()).edit().putString("key", "%").commit();
-        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        // Two incomplete-update events mean the first attempt and exactly one retry; the counts
-        // below confirm no third attempt.
-        waitFor(() -> Collections.frequency(events, "UPDATE_FAILURE_INCOMPLETE") == 2);
-        // Only the first failure shows a toast, announcing the retry; the second failure shows the
-        // failure text on the screen instead.
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals("INCOMPLETE UPDATE\nRetrying Update...", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, masjid.requestCount("get_programs"));
-        assertEquals("Sync Failure ... Please re-sync", text(signIn, R.id.detail));
-        assertNull(shadowOf(signIn).getNextStartedActivity());
+        try {
+            // a key the server cannot read: its categories request fails (400 Bad Request), the other two answer
+            PreferenceManager.getDefaultSharedPreferences(context()).edit().putString("key", "%").commit();
+            SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+            // Two incomplete-update events mean the first attempt and exactly one retry; the counts
+            // below confirm no third attempt.
+            waitFor(() -> Collections.frequency(events, "UPDATE_FAILURE_INCOMPLETE") == 2);
+            // Only the first failure shows a toast, announcing the retry; the second failure shows the
+            // failure text on the screen instead.
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals("INCOMPLETE UPDATE\nRetrying Update...", ShadowToast.getTextOfLatestToast());
+            assertEquals(2, masjid.requestCount("get_programs"));
+            assertEquals("Sync Failure ... Please re-sync", text(signIn, R.id.detail));
+            assertNull(shadowOf(signIn).getNextStartedActivity());
+        } finally {
+            // The default bus outlives this test, so a failed assert must not leave it subscribed.
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void aCompleteSyncAndItsRefreshAreNotRetried() {
+        EventBus.getDefault().register(this);
+        try {
+            SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+            // The same one-slot array as in the launcher test, to keep the intent the poll finds.
+            Intent[] next = new Intent[1];
+            waitFor(() -> (next[0] = shadowOf(signIn).getNextStartedActivity()) != null);
+            // With all three answers in, the launcher moves on after its first attempt: no
+            // incomplete-update event and a single request per feed.
+            assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
+            assertEquals(0, Collections.frequency(events, "UPDATE_FAILURE_INCOMPLETE"));
+            assertEquals(1, masjid.requestCount("get_categories"));
+            assertEquals(1, masjid.requestCount("get_programs"));
+
+            HomeActivity home = open(HomeActivity.class, next[0]);
+            waitFor(() -> text(home, R.id.ishaMethodTxt).length() > 0);
+            // A different Fajr iqamah marks when the refreshed answers have been drawn, without
+            // depending on the clock the way the next-salat text does.
+            masjid.setFeed("get_categories", DETAILS + "N?Fajr*05:10 AM|Zuhr*12:30 PM|Asr*02:45 PM|Maghrib*Sunset|Isha*07:00 PM");
+            shadowOf(home).clickMenuItem(R.id.search);
+            waitFor(() -> text(home, R.id.fajrIqamahText).equals("05:10 AM"));
+            // The refresh adds exactly one request per feed and, like the launcher, posts no
+            // incomplete-update event.
+            assertEquals(2, masjid.requestCount("get_categories"));
+            assertEquals(2, masjid.requestCount("get_programs"));
+            assertEquals(0, Collections.frequency(events, "UPDATE_FAILURE_INCOMPLETE"));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
